A connection kind offers only its numeric code and readable name, so code that cares whether traffic goes over the mobile network must know which kinds count. Let each kind answer that itself: mobile and roaming yes; wifi, tethering and unknown no. Existing codes and names stay.

Each constant carries two facts today, a numeric code and a readable name. Neither says that MOBILE and ROAMING belong together as connections over the device's own mobile network. A caller holding ROAMING gets 3 and "Roaming", and to treat it like MOBILE it has to compare against both constants itself. The easy mistake is to test for MOBILE alone, which silently leaves roaming traffic out of whatever is being grouped.

I want the answer to sit with the constants, as a third constructor value next to the code and the name. A method that compares this with MOBILE and ROAMING would be shorter, but a kind introduced later would then fall into "no" without anyone deciding it. With a constructor argument, a new constant does not compile until somebody states the answer. Deriving it from the code, say as a range covering 2 and 3, would give those numbers a meaning they do not have now.

Two kinds need a deliberate choice. TETHERING has the device reaching the network through another device, and the kind alone does not tell what that other device uses, so I answer false and say so in the comment. UNKNOWN is also false, which means only that the connection is not known to be cellular. A caller that must separate "no" from "not known" still has to check for UNKNOWN. So ROAMING gives true from isCellular(), WIFI gives false, and both still return 3 and 1 from getType().

The codes and readable names must not move: the database converter writes the readable name and resolves it back, and the throughput bubble uses it as its label. Kotlin code can read the new answer as a property, just as it reads readableName. A test should pin the answer for all five constants, with ROAMING and TETHERING the ones most worth having, and assert that codes and names are as before.

@@ -7,11 +7,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum ConnectionStat {
-    UNKNOWN(-1, "Unknown"),
-    WIFI(1, "Wifi"),
-    MOBILE(2, "Mobile"),
-    ROAMING(3, "Roaming"),
-    TETHERING(4, "Tethering");
+    UNKNOWN(-1, "Unknown", false),
+    WIFI(1, "Wifi", false),
+    MOBILE(2, "Mobile", true),
+    ROAMING(3, "Roaming", true),
+    TETHERING(4, "Tethering", false);
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -22,10 +22,16 @@
      * The string lookup matches this name, not the constant name.
      */
     private final String readableName;
+    /**
+     * True only when the device's own mobile network is in use. TETHERING is false because the
+     * link behind the other device is not known, and UNKNOWN is false for want of any evidence.
+     */
+    private final boolean cellular;
 
-    ConnectionStat(int i, String str) {
+    ConnectionStat(int i, String str, boolean cellular) {
         this.type = i;
         this.readableName = str;
+        this.cellular = cellular;
     }
 
     public final int getType() {
@@ -34,6 +40,10 @@
 
     public final String getReadableName() {
         return this.readableName;
+    }
+
+    public final boolean isCellular() {
+        return this.cellular;
     }
 
     public static final class Companion {
